The start-up tests check navigation loosely. Every check reads only the first started intent, so a screen that opens the expected activity and then another one still passes. When a screen starts nothing, or starts an implicit intent, the check dies with a NullPointerException instead of saying what went wrong. The watch-demo test also reads "the latest dialog", which an online click could have produced just as well.

Each navigation check should demand exactly one started activity and fail with a clear message otherwise. The dialog check should prove the dialog comes from the offline click.

The navigation checks in this test class all follow one shape. A screen is built or a button is clicked. Then the helper `next` takes the next intent from Robolectric's record, and `target` returns `intent.getComponent().getClassName()`. That class name is compared with the expected screen. The splash, login and alpha tests all work this way, the checkLogin test reads the application's record directly instead of using `next`, and the watch-demo test uses `next` for its view intent.

This has two weaknesses. The first is that only one intent is ever read. If login started ProductSelectionActivity and then, by mistake, also started the login screen again or some other activity, `target(next(login))` would still equal the product selection class name. The test would pass. The claims in the comments and test names ("opens products", "opens the grid") are about where the user ends up, and a second stray start breaks that just as much as a wrong first one. For these screens, starting exactly one activity is the real contract.

The second weakness is how failures look. If a screen stops starting anything, `next` returns null as its own comment says, and `target(null)` throws a NullPointerException on `intent.getComponent()`. The test still fails, but the report points into the helper rather than at the missing navigation. The same thing happens when the started intent is implicit and has no component. `getComponent()` is then null, and `getClassName()` throws. A maintainer reading that trace has to work out that "NPE in target" means "the screen opened nothing, or opened something by action only".

For the first weakness I want a single helper that takes the one expected intent. It asserts with a message that there was one and asserts that no second one follows. Then it returns the intent. Putting this in a helper keeps each test's line readable. `target(only(splash))` reads almost like the old line but says more. I keep `next` as it is, because the empty-login test still uses `assertNull(next(login))` to state that nothing at all was started. In that test the plain "take the next or null" meaning is exactly right.

checkLogin is started through SessionManager with the application context, so its test reads from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` rather than an activity's record. I want the same exactness there. A second small helper does the same two assertions against the application's record, using the call the file already makes. Robolectric probably keeps one shared list of started activities behind both shadows. Even so, reading through the application, as the existing comment explains, keeps that test honest about where the intent comes from. I add no new shadow type and no import.

For the second weakness, `target` gains an `assertNotNull` on the component with a message before it dereferences it. The tests that use `target` all expect explicit intents to named classes, so this changes no passing outcome. It only replaces a crash with a readable assertion.

I considered changing `next` itself to assert non-null. That would break `loginRefusesAnEmptyEmail`, which relies on `next` returning null, and the second half of the watch-demo test, which asserts `assertNull(next(products))` offline. A separate helper is the cleaner split: `next` for "whatever, possibly nothing", and `only` for "exactly this one".

The watch-demo test has a related gap in its dialog check. Offline, it calls `ShadowAlertDialog.getLatestAlertDialog()` and checks for "No internet connection". "Latest" means any dialog shown during the test, including one the online click might have shown. The online click is meant to start the viewer and nothing else. So right after the online assertions I assert that no alert dialog exists yet. Then the offline check can only be seeing the dialog from `ConnectionDetector.showNetworkInfo`. Robolectric resets the latest dialog between tests, so at that point it should be null unless the online path showed one.

The offline check itself also calls `shadowOf` on whatever `getLatestAlertDialog()` returns. If no dialog was shown, that passes null into `shadowOf`, and the failure is again an obscure exception rather than a statement. I fetch the dialog first and assert it is not null with a message. Then I take its shadow and check the message as before. The check on "No internet connection" stays word for word.

In the splash test, the logged-in branch checks the target but not that the splash finishes, while the logged-out branch does check `splash.isFinishing()`. A splash that routes to products but stays on the back stack is the same defect the first branch guards against. So I add the finishing check there too, next to the stricter intent check.

Here is an example under the present lines. Suppose LoginActivity, on a valid email, started ProductSelectionActivity and then a second activity. `target(next(login))` reads only the first intent, equals `ProductSelectionActivity.class.getName()`, and the test passes. Under the new lines, `only(login)` takes that first intent, then calls `next(login)` again. It finds the second intent and fails with "a second activity was started".

A second example: suppose ProductSelectionActivity's alpha button stopped opening the grid. Today `next(products)` returns null and `target` throws a NullPointerException from `intent.getComponent()`. With the change, `only(products)` fails with "no activity was started" before `target` is reached.

Edge cases worth keeping in mind: the online watch-demo intent is implicit (ACTION_VIEW with a URL), so it must go through `only` but never through `target`, and I leave it that way. Its action, data string and FLAG_ACTIVITY_NO_HISTORY checks stay exactly as they are. In the checkLogin test, the logged-in call still asserts that the application record is empty, which already covers "starts nothing". The logged-out call now additionally proves it starts exactly one screen. No assertion is dropped or loosened anywhere. Each existing check stays, and the new ones only narrow what counts as passing.

@@ -46,7 +46,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent the activity asked to start. It fails with a message, rather than a
+	 * later NullPointerException, when nothing was started, and it fails when a second intent
+	 * follows, so a screen that opens an extra activity besides the expected one is caught too.
+	 */
+	private static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertNull("a second activity was started", next(activity));
+		return intent;
+	}
+
+	/** Like only, for intents started through the application context. */
+	private static Intent onlyFromApplication() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("a second activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
 	private static String target(Intent intent) {
+		// An implicit intent names no component; fail on that instead of dereferencing null.
+		assertNotNull("the intent names no component", intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
@@ -57,13 +80,15 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof App);
 
 		Activity splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), target(next(splash)));
+		assertEquals(LoginActivity.class.getName(), target(only(splash)));
 		assertTrue(splash.isFinishing());
 
-		// With an active session the splash goes to product selection instead.
+		// With an active session the splash goes to product selection instead, and it still
+		// leaves the back stack.
 		new SessionManager(context).activateUserSession("kid@example.com");
 		splash = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
-		assertEquals(ProductSelectionActivity.class.getName(), target(next(splash)));
+		assertEquals(ProductSelectionActivity.class.getName(), target(only(splash)));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 		// The same email ends up both in the session and in AppPrefs.
 		assertEquals("kid@example.com", new SessionManager(context).getEmail());
 		assertEquals("kid@example.com", new AppPrefs(context).getEmailId());
-		assertEquals(ProductSelectionActivity.class.getName(), target(next(login)));
+		assertEquals(ProductSelectionActivity.class.getName(), target(only(login)));
 		assertTrue(login.isFinishing());
 	}
 
@@ -102,8 +127,7 @@
 		session.checkLogin();
 		// SessionManager was given the application context, so the intent it starts is read from
 		// the application's record rather than an activity's.
-		assertEquals(LoginActivity.class.getName(),
-				target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		assertEquals(LoginActivity.class.getName(), target(onlyFromApplication()));
 
 		session.activateUserSession("kid@example.com");
 		session.checkLogin();
@@ -120,7 +144,7 @@
 		// Choosing alpha stores it as the toolkit name that GridViewFragment reads, then opens the
 		// grid and finishes.
 		assertEquals("alpha", new AppPrefs(context).getToolkitName());
-		assertEquals(GridViewActivity.class.getName(), target(next(products)));
+		assertEquals(GridViewActivity.class.getName(), target(only(products)));
 		assertTrue(products.isFinishing());
 	}
 
@@ -142,19 +166,24 @@
 		ProductSelectionActivity products = Robolectric.buildActivity(ProductSelectionActivity.class)
 				.setup().get();
 		products.findViewById(R.id.watch_demo).performClick();
-		Intent view = next(products);
+		Intent view = only(products);
 		// Online, watch demo views the demo URL with FLAG_ACTIVITY_NO_HISTORY set, so the viewer
 		// leaves no back-stack entry once left.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(context.getString(R.string.demourl), view.getDataString());
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		// Online, no dialog is shown, so the dialog checked below can only come from the offline
+		// click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		setNetwork(false);
 		products.findViewById(R.id.watch_demo).performClick();
 		// Offline, nothing is started and the no-connection dialog from
 		// ConnectionDetector.showNetworkInfo is shown instead.
 		assertNull(next(products));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown offline", shown);
+		ShadowAlertDialog dialog = shadowOf(shown);
 		assertTrue(dialog.getMessage().toString().contains("No internet connection"));
 	}
 }
